Saving the employee list can destroy the copy already on disk. The saved file is deleted before the new one is ready, so a save that is interrupted or fails leaves the device with no employees, or an empty file, at the next start. Startup can also overwrite a file it merely failed to read with an empty list. A save should either fully succeed or leave the last good list in place, even when two saves overlap. An unreadable file should be left alone at startup, with no employee update event for it. The file's name and format must stay as they are.

I start with the order of work in saveEmployees. It takes the new list into the field, then at once calls deleteFile on employeeData. Only after that does it index the PINs, blank the hashes, turn the list into bytes and open the file again. From the delete until the last byte is written, the disk holds no complete employee list. If the process dies in that stretch, the old list is gone and the new one never arrives.

There is a second way to lose data that needs no crash. serializeEmployees begins with an empty array and returns it when an IOException interrupts serialization. The caller cannot tell that from success, so it writes zero bytes to employeeData. A write that breaks halfway, for example on a full disk, is similar: the exception is logged, and what remains is a truncated file whose predecessor has already been deleted.

The third case sits on the reading side. loadEmployees starts with an empty list and logs any IOException or ClassNotFoundException. It then goes on to saveEmployeesIfPinsMissing, which saves the employees again when the PIN index is empty. If the file exists but cannot be read, the list passed along is the empty fallback. With an empty index, startup therefore replaces a file that might be readable later with a list of nobody. It gains nothing by this, because an empty list has no hashes to index.

A concrete run shows the first problem. Say employeeData holds three employees and a save with four begins. Under the present lines, if the process is killed just after the delete, the next loadEmployees gets a FileNotFoundException and leaves employees at size 0. Under the new lines nothing touches the finished file before the replacement is complete, so the same kill leaves the three employees to be loaded. The fourth is missing until the next successful save, which is a far milder result.

The second run is a failed serialization. Suppose something reachable from an employee cannot be serialized, so writeObject throws NotSerializableException, a kind of IOException. Today that becomes a zero-length file, and on the next start the ObjectInputStream constructor throws EOFException, giving an empty list again. With the new code the exception leaves writeEmployeeFile through a finally block that calls failWrite. The previous contents remain, and saveEmployees logs the exception.

The losses matter because PinLoginActivity signs people in through findEmployeeByPin, and that lookup probably needs the matching employee to be in the loaded list. A terminal that restarts without its list could then refuse everyone until a fresh one arrives. How soon that happens depends on the sync code, which I would still have to check, so I prefer not to rely on it.

The smallest repair would be to serialize first, stop when the array is empty, and drop the delete. That covers the serialization failure, but openFileOutput in MODE_PRIVATE truncates the existing file, so an interrupted write would still ruin it. Writing a temporary file and renaming it by hand would work, but then I would own the sync, the rename and the cleanup. The platform's AtomicFile already does exactly that. It keeps the earlier contents until finishWrite, restores them on failWrite, and deals with leftovers of an interrupted write when openRead is called.

AtomicFile takes a File, and getFileStreamPath gives the same private path that openFileInput and openFileOutput resolve for employeeData. A list saved before this change is therefore found and read without any migration. The contents remain a Java-serialized list written by ObjectOutputStream, so the format is the same too. Writing straight into the stream from startWrite also makes the intermediate byte array unnecessary, and with it the empty array that passes for a result.

I use a completion flag in the finally block instead of catching every exception around writeObject. An IOException is still only logged by saveEmployees. A runtime exception, such as the ConcurrentModificationException that ArrayList can throw while it is being serialized, still reaches the caller as it does from serializeEmployees now. The difference is that the file is rolled back first. Letting failWrite cover both kinds keeps the promise about the disk without hiding a programming error.

AtomicFile does no locking of its own, and two interleaved writers could spoil its bookkeeping. Employees can be saved from the edit screen and probably from a background sync as well, so I guard reading and writing with one lock. It is static because the file is shared by the whole process, whatever the number of instances. I want a dedicated lock and not the instance monitor, since finishWrite forces data to storage and that wait should not hold up unrelated synchronized work. The AtomicFile is built before the lock is taken, and exceptions are logged after it is released, so little else runs while it is held.

On the reading side I separate a missing file from an unreadable one. FileNotFoundException means nothing has been saved, and there the flow continues as it does today, including the re-save when the index is empty. Any other IOException, or a ClassNotFoundException, means there is a file this run cannot use. The in-memory list is still empty, but loadEmployees returns before the re-save, so the file stays as it was found. As a consequence, no EmployeeUpdateEvent is posted in that one case, which is right because nothing was updated.

Some behaviour I keep on purpose. The event is still posted after a failed save, because the in-memory list has changed and screens should show it. The PIN index is still written before the hashes are blanked, since the other order would index empty strings. That leaves one mismatch: if the file write fails, the index may already hold ids from the new list while the disk has the old one. After a restart the old employees still load, which beats loading none.

There is a cost. Forcing the data to storage makes a save somewhat slower than the present plain write. The list is probably small and saved seldom, so I accept that, though a caller on the main thread would feel it more than before. Closing also moves: finishWrite and failWrite close the output stream, and try-with-resources closes the two input streams, so the nested null checks around close are no longer needed.

Tests should pin down what is on disk, not how it gets there. One saves a good list, then saves a list containing an employee that cannot be serialized, and expects a new instance to load the first list while the event is still posted for the failed save. Another puts garbage bytes in employeeData with an empty PIN index and expects an empty list in memory, the same bytes on disk and no event. A third writes the file through plain openFileOutput with ObjectOutputStream and checks that it loads, which guards compatibility with lists already on devices. A last one starts without a file and checks that loading still gives an empty list.

@@ -4,14 +4,15 @@
  * cached in a field and backed by SharedPreferences or a private file. Building an instance loads
  * saved merchants, store info and employees, but only when app state is ready and a cgid is on
  * disk. Loaded merchant data then goes to the two analytics objects. Employee records are written
- * with Java serialization; their PIN hashes live in a separate preferences file that maps each
- * hash to an employee id.
+ * with Java serialization to a file that is only ever replaced as a whole; their PIN hashes live
+ * in a separate preferences file that maps each hash to an employee id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -27,12 +28,11 @@
 import com.talnorio.androidclient.model.merchant.TerminalId;
 import com.talnorio.androidclient.talnorio;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +81,11 @@
     private SharedPreferences employeePinPrefs;
     private Employee currentEmployee;
     private ArrayList<Employee> employees;
+    /**
+     * Held while the employee file is read or written, because AtomicFile does no locking itself.
+     * Static, since every instance uses the same file.
+     */
+    private static final Object EMPLOYEE_FILE_LOCK = new Object();
     /**
      * Static, so one region is shared by every instance; null means NA.
      */
@@ -627,60 +632,68 @@
         // The list is kept by reference, so the hash clearing below also affects the in-memory
         // employees.
         this.employees = employees;
-        talnorio.getInstance().deleteFile("employeeData");
         // Must run before the hashes are cleared, or the index would get empty keys. It adds or
         // overwrites entries and does not clear existing ones.
         savePinIndex(employees);
         for (Employee employee : employees) {
             employee.setHashPin("");
         }
-        byte[] employeeData = serializeEmployees(employees);
-
-        FileOutputStream fos = null;
         try {
-            fos = talnorio.getInstance().openFileOutput("employeeData", Context.MODE_PRIVATE);
-            // A failed write is only logged, and the update event is posted either way.
-            fos.write(employeeData);
-        } catch (Exception e) {
+            writeEmployeeFile(employees);
+        } catch (IOException e) {
+            // The previous file is still in place. The update event is posted either way, because
+            // the in-memory list has changed.
             Logger.debugThrowable(e);
-        } finally {
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EmployeeUpdateEvent());
+    }
+
+    /**
+     * Same private path that openFileInput("employeeData") resolves to.
+     */
+    private AtomicFile getEmployeeFile() {
+        return new AtomicFile(talnorio.getInstance().getFileStreamPath("employeeData"));
+    }
+
+    /**
+     * Uses Java serialization. The new contents replace the old ones only once they are complete;
+     * after any exception the file holds what it held before.
+     */
+    private void writeEmployeeFile(List<Employee> employees) throws IOException {
+        AtomicFile file = getEmployeeFile();
+        synchronized (EMPLOYEE_FILE_LOCK) {
+            FileOutputStream fos = file.startWrite();
+            boolean complete = false;
             try {
-                if (fos != null) {
-                    fos.close();
+                ObjectOutputStream out = new ObjectOutputStream(fos);
+                out.writeObject(employees);
+                out.flush();
+                complete = true;
+            } finally {
+                // Both calls close the stream.
+                if (complete) {
+                    file.finishWrite(fos);
+                } else {
+                    file.failWrite(fos);
                 }
-            } catch (IOException e) {
-                Logger.debugThrowable(e);
-            }
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EmployeeUpdateEvent());
-    }
-
-    /**
-     * Uses Java serialization. On an IOException it returns an empty array, so an empty file is
-     * written.
-     */
-    private byte[] serializeEmployees(List<Employee> employees) {
-        byte[] savedData = {};
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
-        try {
-            out = new ObjectOutputStream(bos);
-            out.writeObject(employees);
-            out.flush();
-            savedData = bos.toByteArray();
-        } catch (IOException e) {
-            Logger.debugThrowable(e);
-        } finally {
-            try {
-                bos.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                Logger.debugThrowable(e);
-            }
-        }
-        return savedData;
+            }
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException when no employees were ever saved.
+     */
+    private ArrayList<Employee> readEmployeeFile() throws IOException, ClassNotFoundException {
+        AtomicFile file = getEmployeeFile();
+        synchronized (EMPLOYEE_FILE_LOCK) {
+            // openRead() also cleans up after a write that was cut short.
+            try (FileInputStream fis = file.openRead();
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                // Unchecked cast; the file must hold an ArrayList of Employee as written by
+                // writeEmployeeFile.
+                return (ArrayList<Employee>) ois.readObject();
+            }
+        }
     }
 
     /**
@@ -694,35 +707,17 @@
         // Starts empty, so a missing or unreadable file leaves an empty list instead of null.
         employees = new ArrayList<>();
 
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
         try {
-            fis = talnorio.getInstance().openFileInput("employeeData");
-            ois = new ObjectInputStream(fis);
-
-            // Unchecked cast; the file must hold an ArrayList of Employee as written by
-            // serializeEmployees.
-            employees = (ArrayList<Employee>) ois.readObject();
+            employees = readEmployeeFile();
             Logger.debug("loaded employees: " + employees.size());
-        } catch (IOException ioe) {
-            Logger.debugThrowable(ioe);
-        } catch (ClassNotFoundException cnfe) {
-            Logger.debugThrowable(cnfe);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logger.debugThrowable(e);
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    Logger.debugThrowable(e);
-                }
-            }
+        } catch (FileNotFoundException e) {
+            // Nothing was saved yet, so the empty list is the right one.
+            Logger.debugThrowable(e);
+        } catch (IOException | ClassNotFoundException e) {
+            // There is a file, but it can't be read now. Saving the empty list below would
+            // overwrite it, so it is left as it is.
+            Logger.debugThrowable(e);
+            return;
         }
 
         // If the PIN index is empty, for example a fresh encrypted preferences file, the employees
